The close cross on our tabs gives no feedback and fires too easily. Moving the mouse over it changes nothing, so users cannot tell the small cross is a button. Closing happens on any mouse release over a cross, so a right-click closes a tab, and so does a press that starts on a tab title and is dragged onto the cross. The cross should highlight while the mouse is over it and look pressed while the button is held. A tab should close only on a left-button press and release on that same cross.

Today the UI attaches one MouseAdapter to the tab pane and overrides only mouseReleased. On release it finds the tab under the pointer with tabForCoordinate, checks that the point lies in getCloseRect for that tab, and calls the pane's CloseTabAction. It never looks at which button was used or where the press began. paintTab always draws the cross the same way, darkGray for enabled tabs and gray for disabled ones, with no state tied to the pointer.

That gives two faults. The first is that the release alone decides. If the user presses on the title of tab 1 and drags onto its cross before letting go, tab 1 is closed even though nothing was clicked there. A right-click on the cross, which people use for context menus, also closes the tab. The second fault is that an 8 by 8 pixel cross with no hover state barely reads as a control, and nothing shows the user that a press will act.

I want a proper button-like interaction, which needs two pieces of state in the UI: the index of the tab whose cross the pointer is over, and the index of the cross that received a left-button press. Both start at -1. mousePressed records the cross under the pointer only when SwingUtilities.isLeftMouseButton is true. mouseReleased closes only if the release is also a left-button event, lands on a cross, and hits the same index as the press. The pressed index is then always cleared, so an aborted press leaves nothing behind. Hover comes from mouseMoved and mouseDragged, and mouseExited clears it. Since MouseAdapter already implements MouseMotionListener, the same closeListener can be registered with addMouseMotionListener in installListeners and removed in uninstallListeners. Uninstalling also resets both indexes so a reinstalled UI starts clean.

I put the hit test into a small helper, closeIndexAt, which returns the tab index when the point lies inside that tab's close rectangle and -1 otherwise. Press, release and motion then share one definition of "on the cross", and the rule that getCloseRect is only consulted when tabForCoordinate found a tab stays in one place. A second helper updates the rollover index and repaints only when the index actually changes, so plain mouse movement over the pane does not cause constant repaints.

For repainting I call tabPane.repaint() rather than repainting just the close rectangle. A targeted repaint would have to call getCloseRect on an old index, and once a close action has removed a tab that index may be past the end of rects and throw. Whole-pane repaints only happen on state changes, so they are cheap enough. For the same reason I clear the rollover index before calling the action. Otherwise the tab that slides into the closed tab's place would briefly look hovered until the next mouse move corrects it.

In paintTab, when tabIndex equals the rollover index and the tab is enabled, a filled box is drawn behind the cross. It spans from r.x - 2 to r.x + 10 in both directions, so the 8-pixel cross is centred with two pixels of margin on each side. The box is lightGray for plain hover and gray while the same cross is also the pressed one, and the cross is then drawn on top in the existing colours. I skip the highlight on disabled tabs, because their gray cross on a gray pressed box would disappear. Clicking a disabled tab's cross still closes it exactly as it does today. I keep that, since it is a policy of the close action and not of this UI.

Some edge cases. Pressing on a cross, dragging off and releasing outside the pane makes closeIndexAt return -1, because tabForCoordinate finds no tab, so nothing closes. Dragging back onto the same cross before release still closes, which matches normal button behaviour. With no tabs at all, every lookup gives -1 and nothing is painted. Callers that only install the UI through setUI need no changes, and getComponentCount is unaffected because nothing is added to the pane.

Two examples. First, a left press and release both on tab 2's cross: the old code closes tab 2, and the new code does too, because pressedCloseIndex is 2 and the release index is 2. Second, a right-click on tab 2's cross: the old code closes it, but the new code leaves pressedCloseIndex at -1, so clicked is false and nothing happens. A test should cover both of these, a press on a title released on the cross, rollover reset on exit, and the highlight appearing only for the hovered enabled tab.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
@@ -18,25 +19,62 @@
 public class ClosableTabbedPaneUI extends BasicTabbedPaneUI {
   private static final int CLOSE_SIZE = 8;
   private static final int CLOSE_WIDTH = CLOSE_SIZE + 6;
+  private int rolloverCloseIndex = -1;
+  private int pressedCloseIndex = -1;
   private MouseAdapter closeListener = new MouseAdapter() {
+    public void mousePressed(MouseEvent e) {
+      pressedCloseIndex = SwingUtilities.isLeftMouseButton(e) ? closeIndexAt(e.getX(), e.getY()) : -1;
+      if (pressedCloseIndex >= 0) tabPane.repaint();
+    }
+
     public void mouseReleased(MouseEvent e) {
-      int index = tabForCoordinate(tabPane, e.getX(), e.getY());
-      if (index < 0 || !getCloseRect(index).contains(e.getPoint())
-          || !(tabPane instanceof ClosableTabbedPane)) return;
+      int index = closeIndexAt(e.getX(), e.getY());
+      boolean clicked = index >= 0 && index == pressedCloseIndex && SwingUtilities.isLeftMouseButton(e);
+      if (pressedCloseIndex >= 0) tabPane.repaint();
+      pressedCloseIndex = -1;
+      if (!clicked || !(tabPane instanceof ClosableTabbedPane)) return;
       ClosableTabbedPane pane = (ClosableTabbedPane)tabPane;
       if (pane.getCloseTabAction() != null) {
+        setRolloverCloseIndex(-1);
         pane.getCloseTabAction().act(pane, index);
       }
     }
+
+    public void mouseMoved(MouseEvent e) {
+      setRolloverCloseIndex(closeIndexAt(e.getX(), e.getY()));
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      setRolloverCloseIndex(closeIndexAt(e.getX(), e.getY()));
+    }
+
+    public void mouseExited(MouseEvent e) {
+      setRolloverCloseIndex(-1);
+    }
   };
+
+  private int closeIndexAt(int x, int y) {
+    int index = tabForCoordinate(tabPane, x, y);
+    return index >= 0 && getCloseRect(index).contains(x, y) ? index : -1;
+  }
+
+  private void setRolloverCloseIndex(int index) {
+    if (index == rolloverCloseIndex) return;
+    rolloverCloseIndex = index;
+    tabPane.repaint();
+  }
 
   protected void installListeners() {
     super.installListeners();
     tabPane.addMouseListener(closeListener);
+    tabPane.addMouseMotionListener(closeListener);
   }
 
   protected void uninstallListeners() {
     tabPane.removeMouseListener(closeListener);
+    tabPane.removeMouseMotionListener(closeListener);
+    rolloverCloseIndex = -1;
+    pressedCloseIndex = -1;
     super.uninstallListeners();
   }
 
@@ -58,6 +96,10 @@
       Rectangle iconRect, Rectangle textRect) {
     super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
     Rectangle r = getCloseRect(tabIndex);
+    if (tabIndex == rolloverCloseIndex && tabPane.isEnabledAt(tabIndex)) {
+      g.setColor(tabIndex == pressedCloseIndex ? Color.gray : Color.lightGray);
+      g.fillRect(r.x - 2, r.y - 2, r.width + 5, r.height + 5);
+    }
     g.setColor(tabPane.isEnabledAt(tabIndex) ? Color.darkGray : Color.gray);
     g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
     g.drawLine(r.x + 1, r.y, r.x + r.width, r.y + r.height - 1);
